Several checks in the level tests can pass even when the behaviour they describe is missing. The points and time expected on the solved-puzzle screen are built from the intent's own extras, read with defaults of -1. If the game stops sending them, the test expects the same garbage the screen shows. The restart check only looks at the state after the button, so it also passes if nothing had been placed first. The "+5" rise check fails with a bare index error rather than saying why. Each of these should fail for the right reason.

The `armado` helper checks the solved-puzzle screen. It reads `plusTiempo` and `tiempo` from the intent the game fires with `getIntExtra(..., -1)` and builds the expected texts from them. When both extras are present this is a good check. When either is missing it is circular: the expectation is built from the fallback value.

For example, at level 1 with no `plusTiempo` and no `tiempo`, the helper expects "Points: 9" and "Time: 0:-1". That follows from -1 / 60 being 0 and -1 % 60 being -1 under `%02d`. If the activity falls back to the same or similar defaults, the assertion can hold while the screen is plainly wrong. With the extras present, say `plusTiempo` 40 and `tiempo` 75, the helper expects "Points: 50" and "Time: 1:15", and that is what should be pinned.

So the helper has to require both extras before trusting them, and reject values that can only come from the fallback. The intent is built by the game, so `hasExtra` is the honest question. On top of that, a negative bonus or a negative elapsed time is probably never legitimate, so `>= 0` rules out the -1 fallback without guessing the exact numbers. Those depend on the clock and are already checked through the rendered text. I don't want to pin exact values here. The bonus depends on the remaining countdown, and pinning it would make the test fragile rather than sharper.

The restart part of the first test has the opposite weakness. After `mover(juego.get(), SOLUCIONES[1][0])` it presses restart and then asserts zero points and `esFichaInicial()`. Nothing checks that the move actually changed anything. If the move on the second figure did nothing, the test would still pass and say nothing about restart.

Before pressing the button, I want to see that one tile is placed (`getCantFichasEncajadas()` is 1) and that the model is no longer at its first tile. After restart, I want the placed count back to 0 alongside the existing points and first-tile checks. I deliberately avoid asserting the exact points before restart. Whether "play next" carries points from the previous figure probably depends on the model, and the placed-tile count says what matters without that assumption.

The "+5" animation check takes `subidas.get(0)` directly. If the board never removes a `TextView`, the listener collects nothing and the failure is an `IndexOutOfBoundsException` that points at the list rather than the missing rise. I prefer an explicit `assertFalse(subidas.isEmpty())` over requiring exactly one entry. Other transient texts might also be removed from the board, and the test only cares about the first rise. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`, kept in alphabetical order.

Edge cases I'm checking against. All levels go through `armado`, from `ganar` for levels 2 to 5 and directly for level 1, so every level gains the extras checks with no per-test changes. The recreation check in the level 2 test only compares two screens built from the same intent. It now also inherits the guarantee that the intent carries real values, because `ganar` runs first.

The comment above the "+5" check is extended rather than replaced, since the 100 px rise it describes still holds. No test is renamed, no existing assertion is loosened, and every existing check stays in place with the same expected values. The new assertions only add ways for the tests to fail when the game stops sending data or stops changing state.

@@ -1,6 +1,7 @@
 package com.caldalia.soft.puzzle.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,18 @@
         assertEquals(10 * nivel, modelo.getPuntos());
         Intent armado = siguiente(PuzzleArmadoActivity.class);
         assertEquals(10 * nivel, armado.getIntExtra("puntos", -1));
+        // Sin estos extras los textos esperados saldrian de los valores por defecto y la prueba
+        // aceptaria lo mismo que mostrara la pantalla.
+        assertTrue(armado.hasExtra("plusTiempo"));
+        assertTrue(armado.hasExtra("tiempo"));
         PuzzleArmadoActivity pantalla = Robolectric.buildActivity(PuzzleArmadoActivity.class, armado)
                 .setup().get();
-        int total = 10 * nivel + armado.getIntExtra("plusTiempo", -1);
+        int plus = armado.getIntExtra("plusTiempo", -1);
+        assertTrue(plus >= 0);
+        int total = 10 * nivel + plus;
         assertEquals("Points: " + total, texto(pantalla.getWindow().getDecorView(), R.id.txv_puntos));
         int tiempo = armado.getIntExtra("tiempo", -1);
+        assertTrue(tiempo >= 0);
         assertEquals(String.format("Time: %d:%02d", tiempo / 60, tiempo % 60),
                 texto(pantalla.getWindow().getDecorView(), R.id.txv_tiempo));
         return pantalla;
@@ -91,7 +99,9 @@
                     }
                 });
         mover(juego.get(), SOLUCIONES[0][0]);
-        // El "+5" de la ficha encajada sube 100 px desde su casilla.
+        // El "+5" de la ficha encajada sube 100 px desde su casilla; si el tablero no quita
+        // ningun texto, que falle aqui y no con un indice fuera de rango.
+        assertFalse(subidas.isEmpty());
         assertEquals(-100f, (float) leerCampo(TranslateAnimation.class, subidas.get(0), "mToYValue")
                 - (float) leerCampo(TranslateAnimation.class, subidas.get(0), "mFromYValue"), 0f);
         assertEquals("1", texto(pantalla, R.id.txv_paso_1));
@@ -108,9 +118,13 @@
         assertEquals(0x2001, juego.get().getPuzzleModel().getId());
 
         mover(juego.get(), SOLUCIONES[1][0]);
+        // Con una ficha ya encajada reiniciar tiene algo que deshacer.
+        assertEquals(1, juego.get().getPuzzleModel().getCantFichasEncajadas());
+        assertFalse(juego.get().getPuzzleModel().esFichaInicial());
         armado = Robolectric.buildActivity(PuzzleArmadoActivity.class, armado.getIntent()).setup().get();
         pulsarYVolver(juego.get(), armado, R.id.btn_restart);
         assertEquals(0x2001, juego.get().getPuzzleModel().getId());
+        assertEquals(0, juego.get().getPuzzleModel().getCantFichasEncajadas());
         assertEquals(0, juego.get().getPuzzleModel().getPuntos());
         assertTrue(juego.get().getPuzzleModel().esFichaInicial());
 
